The transient evaluations in the Markov model tests never check that they close their progress levels. The depth counter also misses a level that is finished before it was opened. Both transient cases, Q(t) and F(t), should prove the progress bookkeeping is balanced and in order.

The test Monitor counts open progress levels. createSublevel raises depth and finishLevel lowers it. The steady-state and chain tests then assert that depth is 0 afterwards. That only proves the two calls balance in total. Suppose an evaluation calls finishLevel once too early and createSublevel once too late. depth goes from 0 to -1 and back to 0, so the check passes, yet the dialog's levels were shut in the wrong order. The transient test is worse: transientMatchesClosedForm passes a fresh new Monitor() to all three evaluateSystemModel calls and never looks at it. An unclosed level in the transient path would go unnoticed entirely.

I keep depth as it is, because the existing assertEquals(0, mon.depth) checks elsewhere depend on its meaning. I add a lowest field that records the minimum depth reached. Clamping depth at zero would instead make those existing checks looser, which I don't want. A small assertClosed() on the Monitor checks both depth and lowest with a message, so each evaluation needs one line. The older depth checks stay valid and keep working.

Examples. With the order finishLevel then createSublevel, the old counter ends at depth 0 and passes. The new one ends with depth 0 and lowest -1, so assertClosed fails with "progress levels finished before being opened". With a correct createSublevel then finishLevel, depth goes 1 then 0, lowest stays 0, and it passes. If the transient path opens no level at all, depth and lowest both stay 0, which also passes. That is right, because nothing was left open.

In the transient test, the first evaluation of M keeps its monitor in a local variable and checks it. Inside the loop over the non-repairable and repairable models, each x also gets its own monitor checked after evaluateSystemModel returns true. All numerical assertions stay exactly as they are. The change only adds checks.

@@ -29,12 +29,17 @@
 
 public class CMarkovModelTest {
 
-	/** counts the open progress levels */
+	/** counts the open progress levels; lowest notes a level finished before it was opened */
 	static class Monitor extends ProgressMonitor {
-		int depth = 0;
+		int depth = 0, lowest = 0;
 		Monitor() { super(null, "test", "test"); }
 		@Override public synchronized void createSublevel(String label, int n) { depth++; super.createSublevel(label, n); }
-		@Override public synchronized void finishLevel() { depth--; super.finishLevel(); }
+		@Override public synchronized void finishLevel() { depth--; lowest = Math.min(lowest, depth); super.finishLevel(); }
+		/** every level opened is finished, none before it was opened */
+		void assertClosed() {
+			assertEquals("open progress levels", 0, depth);
+			assertEquals("progress levels finished before being opened", 0, lowest);
+		}
 	}
 
 	private static final double L = 0.01, MU = 0.1;
@@ -173,7 +178,9 @@
 		proj.setMarkovFrequencyMode(CProject$MarkovFrequencyModes.DEVIDE_BY_1MP_OK);
 		m.setEvaluationMode(CSystemModel.EvaluationModes.TRANSIENT);
 		m.setIntervalTime(0.5);
-		assertTrue(m.evaluateSystemModel(new Monitor()));
+		Monitor mon = new Monitor();
+		assertTrue(m.evaluateSystemModel(mon));
+		mon.assertClosed();
 		for (double t : new double[] {5, 20, 50})
 			assertEquals(L / (L + MU) * -Math.expm1(-(L + MU) * t) / 1.05, m.getQ_t(t), 1e-7);
 		assertEquals(L / 1.05, m.geth_t(0), 1e-12);
@@ -186,7 +193,9 @@
 			x.setEvaluationMode(CSystemModel.EvaluationModes.TRANSIENT);
 			x.setCalcValue(CSystemModel.CalcValues.F);
 			x.setIntervalTime(0.5);
-			assertTrue(x.evaluateSystemModel(new Monitor()));
+			Monitor xmon = new Monitor();
+			assertTrue(x.evaluateSystemModel(xmon));
+			xmon.assertClosed();
 			for (double t : new double[] {10, 50})
 				assertEquals(-Math.expm1(-L * t), x.getF_t(t), 1e-7);
 		}
